While entity recording is active, a model part box that carries no UV data is skipped. That box disappears from the entity while the other boxes of the same part are still drawn. Such boxes can come from cuboids built in ways the UV capture does not cover, and the result is models with silently missing pieces. A part whose boxes cannot all be recorded should instead be drawn the same way as when no texture region exists: through the original path with direct buffer emission. Nothing that is renderable should vanish.

Today both recording hooks, graphite$recordRender for m_71968273 and graphite$recordRotateAndRender for m_33949595, follow the same order. They return early when not recording. They cancel when the part is hidden. They look up a texture region and return without cancelling when it is null, so the original method runs. Otherwise they take over the transform, record the cuboids and recurse into the children. Inside graphite$recordCuboids, each box's uvData is read through ModelBoxUvAccess, and a null array hits `continue` under the comment "Boxes without UV data are skipped and not drawn."

So the code already has a clean fallback for one kind of unrecordable part, the missing texture region. It has none for another kind, the missing UV data. A box without UV data is simply not drawn at all: the recorder ignores it, and the hook cancels the original method, which is the only other thing that would have drawn it. For a part holding such a box, the visible model ends up with a hole.

The fix I want mirrors the texture-region fallback. Before a hook commits to recording, it checks whether every box of the part has UV data. If any box lacks it, the hook returns without cancelling. The original method then runs, and its display-list call is redirected by impl$render or impl$renderForceTransform into direct emission of every box. That path already serves the region == null case, so I am not adding a new drawing mode. I am only routing one more case into an existing one.

I considered the alternative of recording the boxes that have UV data and emitting only the missing ones into the buffer builder from inside graphite$recordCuboids. That mixes two pipelines within a single part under one transform. It also relies on the buffer builder being in a usable state mid-recording, which the region fallback never has to assume, because there the whole original method runs. Falling back per part keeps one path per part, and that path is already proven.

The check goes in a new unique helper that walks f_14203554 and returns false at the first box whose graphite$uvData() is null. A null list counts as recordable. So does an empty list, since the loop just ends. That keeps parts that only hold children on the recording path, exactly as now. In both hooks I place the call after the hidden/showModel cancel and before graphite$textureRegion(). A hidden part therefore still cancels and draws nothing. A part that is going to fall back does not trigger getOrUploadTexture for a texture it will never record against.

Children need some care. In the fallback case the original method renders the children itself, and each child re-enters the m_71968273 hook while recording is still active. Each child then decides on its own whether it can be recorded, under whatever transform the original method has set up. This is the same behaviour a part already gets today when its region lookup returns null, so the children are no worse off.

The `continue` in graphite$recordCuboids stays as a guard. After the new check it should only trigger if the box list changed between the check and the loop. Its comment currently says boxes without UV data are "skipped and not drawn", and that is no longer the normal outcome, so I reword it. The class javadoc's fallback sentence and the javadoc of graphite$recordRender both describe when the original body runs, and both must name the new condition.

Take a concrete case: a part with two boxes while recording, with a valid region, where the first box has uvData of length 13 and the second has null. Today the first box is recorded with its inflation read from index 12, the second is skipped, and ci.cancel() runs, so only one box appears. With the change, the helper returns false, the hook returns before the region lookup, and the original m_71968273 runs. Its redirected call passes both boxes to m_03447835 with the current scale, so both appear. If instead both boxes have UV data, the helper returns true and everything proceeds exactly as before: same region lookup, same transforms, same records.

A second case is a part with f_98170859 set to true. The visibility line still cancels before the helper is reached, so nothing is drawn, as now. For a part with an empty box list and two children, the helper returns true, recording proceeds, graphite$recordCuboids returns at its own empty check, and the children are recorded under the part's transform, again unchanged.

A test should pin down three things. A part mixing UV and non-UV boxes produces no records of its own and reaches the redirected emission with every box. A part whose boxes all carry UV data records exactly one entry per box and never reaches the redirect. A hidden part draws nothing in either case. It is also worth checking, for the m_33949595 variant, that the fallback leaves the matrix stack balanced. Since the hook returns before its push, the original method's own push and pop apply.

@@ -41,8 +41,10 @@
  * boxes and child parts accumulate parent transforms as before - only the
  * resulting matrix is snapshotted.
  *
- * <p>Outside recording, or when the bound texture has no region, the original
- * path runs, with its display list call replaced by direct buffer emission.
+ * <p>Outside recording, when the bound texture has no region, or when any box of
+ * the part has no UV data, the original path runs, with its display list call
+ * replaced by direct buffer emission. A part is never recorded partially, so a
+ * box without UV data is still drawn instead of vanishing.
  */
 @SuppressWarnings("UnresolvedMixinReference")
 @Mixin(C_94760802.class)
@@ -98,9 +100,10 @@
      * Records this part's cuboids as Graphite entity draws, then renders the children under
      * the same transform. The part is translated, moved to its pivot and rotated before the
      * cuboids are recorded, and the transform is undone afterwards.
-     * While recording with a texture region, this applies the part's offsets, records its boxes,
-     * recurses into children, undoes the offsets in reverse order, and then cancels so the
-     * original body never runs. Otherwise the original body runs as usual.
+     * While recording with a texture region and UV data on every box, this applies the part's
+     * offsets, records its boxes, recurses into children, undoes the offsets in reverse order,
+     * and then cancels so the original body never runs. Otherwise the original body runs as
+     * usual.
      */
     @Inject(method = "m_71968273", at = @At("HEAD"), cancellable = true)
     private void graphite$recordRender(float scale, CallbackInfo ci) {
@@ -110,6 +113,10 @@
         // In this state nothing is drawn, including children.
         // Cancelling here also skips every child of this part.
         if (f_98170859 || !f_44206281) { ci.cancel(); return; }
+
+        // A box without UV data cannot be recorded, so the whole part falls back to the original
+        // method. This runs before the texture lookup so a fallback part uploads nothing.
+        if (!graphite$cuboidsRecordable()) return;
 
         TextureRegion region = graphite$textureRegion();
         // Without a texture region the original method runs instead.
@@ -177,6 +184,9 @@
         if (!GraphiteEntityState.isRecording()) return;
         if (f_98170859 || !f_44206281) { ci.cancel(); return; }
 
+        // Same fallback as above: the original method draws every box when any lacks UV data.
+        if (!graphite$cuboidsRecordable()) return;
+
         TextureRegion region = graphite$textureRegion();
         if (region == null) return;
 
@@ -246,6 +256,23 @@
         // Uses the texture bound on unit 0. A null result makes callers fall back to the original
         // method.
         return GraphiteEntityState.getOrUploadTexture(GLTextureBridge.getBoundTextureId(0));
+    }
+
+    /**
+     * Returns whether every box of this part carries UV data. A part with even one box lacking
+     * it is not recorded; callers fall back to the original method for the whole part instead of
+     * dropping that box. A null or empty box list counts as recordable, so parts that only hold
+     * children keep recording.
+     */
+    @Unique
+    private boolean graphite$cuboidsRecordable() {
+        if (f_14203554 == null) return true;
+        for (int i = 0, s = f_14203554.size(); i < s; i++) {
+            if (((ModelBoxUvAccess) (Object) f_14203554.get(i)).graphite$uvData() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Unique
@@ -325,7 +352,8 @@
         for (int i = 0, s = f_14203554.size(); i < s; i++) {
             C_67186370 cuboid = f_14203554.get(i);
             int[] uvData = ((ModelBoxUvAccess) (Object) cuboid).graphite$uvData();
-            // Boxes without UV data are skipped and not drawn.
+            // The callers only record parts whose boxes all have UV data, so this skip is only a
+            // guard against the box list changing after that check.
             if (uvData == null) continue;
 
             // Inflation is read only when index 12 exists, otherwise it is 0.
